A DailyReport that carries a null String field fails hashCode with a bare NullPointerException. Nothing in the failure says which of the eighteen String fields was null or which report it was. Such reports can also come back from a parcel without any sign of trouble, and the crash only shows up later, far from where the report was built.

I want three things. The failure should name the null fields and the report's drId, and keep the same exception type. Reading a report with null fields from a parcel should leave a warning. There should also be an opt-in way to check that the write and read sides consume the same parcel bytes.

DailyReport is a plain holder whose full constructor assigns every argument as given, nulls included. Only the masked constructor and the no-argument constructor replace nulls with "" or "0". hashCode then calls hashCode directly on every String field, starting with this.srNo.hashCode(). The comment on it states the precondition: each field must be non-null. equals does not share that requirement, because it compares through Objects.equals. So a report with one null String field behaves normally until it lands in a hash-based collection or anything else that hashes it. Then it throws.

The thrown exception has no message of its own. On Android the runtime message only says that String.hashCode was invoked on a null reference. With eighteen String fields folded across ten lines, the stack line tells you roughly where in the fold it failed, but not which field, and nothing about which report. That is the diagnostic gap I want to close.

The second path to a null field is the parcel. writeString happily writes a null, and readString returns it. A report that went out with a null areaName therefore comes back from createFromParcel with a null areaName, and nothing is said at that point. The class comment on CREATOR also warns that swapped reads put values into the wrong fields silently. Today there is nothing to help a developer confirm that the reader and writer agree.

I keep the exception type in hashCode as NullPointerException. Callers or tests that expect an NPE today must still get one. Switching to IllegalStateException would be a behaviour change that the task does not ask for. What changes is only the message. Before the fold starts, hashCode asks a new private helper for the names of the null String fields. If there are any, it throws a NullPointerException whose message lists them in declaration order and adds the drId. The fold itself stays exactly as it is, so every hash value for a fully populated report is unchanged. I also update the comment above it, since it now describes the message as well.

One alternative is to wrap the fold in a try/catch and rethrow with context. I avoid that. Catching NPE is fragile, and it could swallow an NPE that comes from somewhere else. Another option is to check each field inline with Objects.requireNonNull. That would report only the first null field, and it would scatter eighteen calls through the fold, making the ordering comment harder to trust. A single helper that lists all null fields keeps the fold readable and gives the full picture at once.

hashCode sits on a hot path: hash sets, maps and diffing lists. So the helper must not allocate when everything is set. I make the per-field step static. It takes the builder, which may be null, and returns it, creating a StringBuilder only on the first null it meets. When no field is null, the helper does eighteen reference checks, returns the literal "", and allocates nothing. That is negligible next to the eighteen String.hashCode calls, which are themselves cached per string.

In createFromParcel I use the same helper after building the report. If any String field is null, it logs a warning with android.util.Log under a new private TAG, naming the fields and the drId and saying that hashCode will throw until they are set. That points at the moment the null crossed a component boundary, rather than at some later set insertion. I do not warn in the constructors. The masked and no-argument constructors route through the full one, and the JSON-based construction in the add/edit screen passes non-null getString results, so such warnings would mostly be noise or duplicates.

For the ordering contract, I record the parcel's dataPosition before the first write and before the first read. When the TAG is loggable at VERBOSE, each side logs the drId and the byte range it covered. For one report, both ranges must have the same length. Dropping a field on one side, or reading an int where a String was written, changes the length and shows up immediately. I do not claim more than that. Swapping two readString calls consumes the same bytes, so the ranges still match. That case is only caught by looking at the field values. The verbose logs stay behind Log.isLoggable, so normal builds pay only that check. The tag "DailyReport" is well under the 23-character limit that isLoggable enforces on older API levels.

Take an example. A report is built with the full constructor, with drId "7" and areaName null, and everything else set. Today hashCode throws an NPE whose message, if any, is about String.hashCode on a null reference. After the change it throws an NPE with "DailyReport.hashCode needs every String field set, but these are null: areaName (drId=7)". If that report is parceled and read back, the reader logs "Read report drId=7 with null fields: areaName; hashCode will throw until they are set". If both areaLatitude and areaLongitude were null as well, the list would read "areaName, areaLatitude, areaLongitude".

Compare a report from the no-argument constructor. Every String is "" except userId, which is "0". The helper returns "", nothing is logged or thrown, and hashCode returns exactly what it returns today. equals, toString, describeContents, the parcel byte layout and the read order are untouched. No server or saved format changes, and the callers that read fields such as areaLatitude, drAttachment or clientId see the same values.

Edge cases: drId can itself be null. String concatenation then prints "null" as the drId in the message, and the list names drId, which is correct and harmless. The helper is private and is reached from the nested Creator, which Java allows. The new static TAG field does not take part in parceling or in equals. The flags argument of writeToParcel stays unused, so that javadoc remark remains true. I extend that javadoc to mention the verbose range logging.

A test should pin down three things. First, a report with one null field, and another with several, throws NullPointerException from hashCode with the field names in declaration order and the drId in the message. Second, a fully populated report and the all-default report keep their current hash values and equality. Third, a parcel round trip with null fields still produces an equal report while logging the warning. Because android.util.Log is now called, JVM unit tests need stubbed Android defaults or must run as instrumented tests; the verbose byte-range check is easiest to confirm there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -39,15 +40,30 @@
    public String areaLatitude;
    public String areaLongitude;
    /**
+    * Log tag for the parcel and hashCode diagnostics. Kept under 23 characters so Log.isLoggable
+    * accepts it on every API level.
+    */
+   private static final String TAG = "DailyReport";
+   /**
     * Rebuilds a report by reading the parcel in exactly the order writeToParcel wrote it. Two
     * swapped reads would put values into the wrong fields without raising any error.
     */
    public static final Creator<DailyReport> CREATOR = new Creator<DailyReport>() {
       @Override
       public DailyReport createFromParcel(Parcel parcel) {
+         // Remembered so the byte range read can be compared with the range writeToParcel logs.
+         int start = parcel.dataPosition();
          // The two booleans, the 8th and 17th values, travel as ints, so any non-zero int reads
          // back as true.
          DailyReport report = new DailyReport(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read report drId=" + report.drId + " from parcel bytes " + start + " to " + parcel.dataPosition());
+         }
+         // A null String survives the round trip unnoticed but makes hashCode throw later.
+         String missing = report.nullFields();
+         if (!missing.isEmpty()) {
+            Log.w(TAG, "Read report drId=" + report.drId + " with null fields: " + missing + "; hashCode will throw until they are set");
+         }
          return report;
       }
 
@@ -134,8 +150,13 @@
    }
 
    public int hashCode() {
-      // Calls hashCode on every String field directly, so each must be non-null here. equals is
-      // different: it compares through Objects.equals and accepts nulls.
+      // Calls hashCode on every String field directly, so each must be non-null here. A null field
+      // still raises NullPointerException, but the message names every null field and the report's
+      // drId. equals is different: it compares through Objects.equals and accepts nulls.
+      String missing = this.nullFields();
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("DailyReport.hashCode needs every String field set, but these are null: " + missing + " (drId=" + this.drId + ")");
+      }
       int result = this.srNo.hashCode();
       // A 31-multiplier fold over the fields in declaration order, two fields per line; reordering
       // the terms changes every hash.
@@ -212,6 +233,46 @@
    }
 
    /**
+    * Names the String fields that are null, in declaration order and separated by ", ", or returns
+    * an empty string when all eighteen are set. Allocates nothing when no field is null, since
+    * hashCode calls it every time. Used only for diagnostics.
+    */
+   private String nullFields() {
+      StringBuilder names = null;
+      names = appendIfNull(names, "srNo", this.srNo);
+      names = appendIfNull(names, "drId", this.drId);
+      names = appendIfNull(names, "drDate", this.drDate);
+      names = appendIfNull(names, "clientName", this.clientName);
+      names = appendIfNull(names, "drDetails", this.drDetails);
+      names = appendIfNull(names, "drAttachment", this.drAttachment);
+      names = appendIfNull(names, "itemTheme", this.itemTheme);
+      names = appendIfNull(names, "dailyReportDate", this.dailyReportDate);
+      names = appendIfNull(names, "dailyReportDisplayDate", this.dailyReportDisplayDate);
+      names = appendIfNull(names, "userId", this.userId);
+      names = appendIfNull(names, "userName", this.userName);
+      names = appendIfNull(names, "clientId", this.clientId);
+      names = appendIfNull(names, "dailyReportDisplayShortDay", this.dailyReportDisplayShortDay);
+      names = appendIfNull(names, "dailyReportDisplayLongDay", this.dailyReportDisplayLongDay);
+      names = appendIfNull(names, "isDailyReport", this.isDailyReport);
+      names = appendIfNull(names, "areaName", this.areaName);
+      names = appendIfNull(names, "areaLatitude", this.areaLatitude);
+      names = appendIfNull(names, "areaLongitude", this.areaLongitude);
+      return names == null ? "" : names.toString();
+   }
+
+   // Creates the builder on the first null field only, and returns it for the next call.
+   private static StringBuilder appendIfNull(StringBuilder names, String name, String value) {
+      if (value == null) {
+         if (names == null) {
+            names = new StringBuilder(name);
+         } else {
+            names.append(", ").append(name);
+         }
+      }
+      return names;
+   }
+
+   /**
     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
     */
    public int describeContents() {
@@ -220,9 +281,12 @@
 
    /**
     * The write order is a contract with CREATOR.createFromParcel. Adding, removing or moving a
-    * field needs the same change on the read side. The flags argument is not used.
+    * field needs the same change on the read side. The flags argument is not used. With the
+    * DailyReport tag loggable at VERBOSE, the byte range written is logged; for the same report it
+    * must have the same length as the range CREATOR logs on read.
     */
    public void writeToParcel(Parcel out, int flags) {
+      int start = out.dataPosition();
       out.writeString(this.srNo);
       out.writeString(this.drId);
       out.writeString(this.drDate);
@@ -244,5 +308,8 @@
       out.writeString(this.areaName);
       out.writeString(this.areaLatitude);
       out.writeString(this.areaLongitude);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Wrote report drId=" + this.drId + " to parcel bytes " + start + " to " + out.dataPosition());
+      }
    }
 }
